SyncEventList spells the same things out in several places. Every typed read wraps the untyped list in the same cast expression. The starting capacity of 4 appears both in the default constructor and in the cap that filter applies. The open-ended bound Integer.MAX_VALUE is written separately in slice and in lastIndexOf. filter also reads the list length twice for one loop.

Each of these should be stated once, so a future change to any of them touches a single spot. Results, capacities, exceptions and search order must stay exactly as they are for every caller.

The class is a typed facade over the untyped list that ListBase keeps. Writes pass a SyncEvent straight to getUntypedList(). Reads come back as untyped values and go through Any_as_data_SyncEvent.cast. That cast is written out in full four times: in first, get, last and single, each as Any_as_data_SyncEvent.cast(getUntypedList().something()). None of them adds anything beyond the call on the untyped list and the cast, so the conversion from untyped element to SyncEvent lives in four places instead of one.

The capacity rule is split the same way. The no-argument constructor calls this(4), with a comment saying four is the starting capacity when no size is given. filter caps its result's starting capacity with size > 4 ? 4 : size, and its comment explains the cap as 4. These are the same number with the same meaning: a modest starting size when the final size is unknown. Nothing ties the two together, so a future change to one would silently leave the other behind.

The third repeat is Integer.MAX_VALUE as an open bound. slice(start) forwards slice(start, Integer.MAX_VALUE) and relies on endRange to clamp it. lastIndexOf(item) forwards lastIndexOf(item, Integer.MAX_VALUE) and relies on the untyped list to start from the end. The comments on copy and lastIndexOf both spell out the literal to explain it. It is one idea, "no bound, let the untyped list decide", written as a bare literal twice.

filter has a small awkwardness of its own. It stores length() in size to compute the capacity, then immediately calls length() again into limit_ to bound the loop. Nothing runs between the two reads except constructing the empty result list, which is a separate instance, so both reads always give the same value. The second local only makes the reader check that they agree.

My plan is to give each of these one home. I will add a private static final int DEFAULT_CAPACITY = 4 and use it in both the default constructor and filter's cap. I will add a private static final int TO_END = Integer.MAX_VALUE and use it in slice(start) and lastIndexOf(item). I will add a private static helper, typed(Object), that wraps Any_as_data_SyncEvent.cast, and route first, get, last and single through it. filter will keep a single size local and loop up to it.

Both constants are private and initialised from literals, so they are compile-time constants. That matters because of the static initialisation order. The public empty instance is built from a static initialiser that calls the int constructor with Integer.MIN_VALUE. That path does not touch DEFAULT_CAPACITY anyway, and because the constants are compile-time constants they are inlined and available regardless of order. I will still declare them above empty, so the order reads naturally.

I considered making the constants public, but that would add API surface that nobody asked for. Other callers only construct lists, add events and receive them from providers, so nothing outside needs these numbers. I also considered a shared private factory for new lists, because filter, of, share and slice all construct a SyncEventList with some capacity. Each computes that capacity differently, though (a cap, the argument count, the source length, the range width), so a factory would just forward its argument and remove no real duplication.

For the cast helper, I keep the name distinct from anything ListBase might plausibly define, so I avoid something as generic as cast. typed reads well at the call sites: typed(getUntypedList().first()). The helper takes Object. That is probably what the untyped list's accessors return and what Any_as_data_SyncEvent.cast accepts, since today the accessor results are handed straight to it. I leave share alone on purpose. It tests instanceof and drops non-SyncEvent items instead of casting them, which is a different rule from a read and must stay so.

Behaviour has to be identical, and it is easiest to check with concrete inputs. For filter on a 10-element list, the current capacity is 10 > 4 ? 4 : 10, which is 4. The new Math.min(10, DEFAULT_CAPACITY) is also 4. On a 2-element list both give 2. On exactly 4 elements the ternary gives 4, because 4 > 4 is false and size is used, and Math.min(4, 4) is also 4. On an empty list both give 0. The loop bound is unchanged: limit_ held length() read before the loop, and size holds length() read before the loop.

For slice, a five-element list with slice(1) currently becomes slice(1, Integer.MAX_VALUE). endRange clamps that to the list end and the result holds elements 1 to 4 with capacity 4. With TO_END the argument value is the same Integer.MAX_VALUE, so endRange receives the same input and returns the same bound. copy is still slice(0) and so still gives a full copy. lastIndexOf(item) passes the same value as its start, so the search still begins wherever the untyped list decides for that bound.

Exceptions and empty cases stay where they are decided. first, last and single still call the same untyped methods, so an empty list or a multi-element single fails exactly as the untyped list makes it fail. The cast still happens on whatever comes back. get still passes position unchanged to the untyped get, so out-of-range handling is untouched. A null-returning predicate in filter still unboxes and throws NullPointerException, because that line does not change.

Some comments become stale and need mending. The copy comment names the end as Integer.MAX_VALUE and will now refer to TO_END. The lastIndexOf comment describes passing Integer.MAX_VALUE and will name the constant instead. filter's comment says the cap is 4 and will say DEFAULT_CAPACITY while keeping the worked example of 10 and 2. The constructor's comment about four moves to the constant's own declaration, where it now belongs. The class header still describes reads as casting with Any_as_data_SyncEvent, which remains true through the helper.

For tests, I want to pin down the numbers and the paths the refactor touches. filter on lists of sizes 0, 2, 4 and 10 should return exactly the matching items in order. A predicate returning null should still raise NullPointerException. slice(1) on five elements should yield elements 1 through 4, and copy should equal the original element by element. lastIndexOf(item) with a duplicate should return the later index. first, last, get and single should return the same instances that were added. The empty cases of first, last and single, and the multi-element case of single, should still fail the way the untyped list decides.

The overall effect is smaller than it sounds: the same public methods, the same return values and the same exceptions. The starting capacity, the open-ended bound and the untyped-to-typed conversion each now appear once, so the next person who adjusts any of them finds one place to look.

@@ -20,14 +20,18 @@
     //--------------------------------------
     // Constants
     //--------------------------------------
+    // Starting capacity when no size is given, and the cap on the starting capacity of filter.
+    private static final int DEFAULT_CAPACITY = 4;
+    // Open-ended position that leaves it to the untyped list to bound a range or to search from
+    // the end; used by slice and lastIndexOf.
+    private static final int TO_END = Integer.MAX_VALUE;
     public static final SyncEventList empty = new SyncEventList(Integer.MIN_VALUE);
     //--------------------------------------
     // Constructors
     //--------------------------------------
     public SyncEventList()
     {
-        // Four is the starting capacity when no size is given.
-        this(4);
+        this(DEFAULT_CAPACITY);
     }
 
     public SyncEventList(int capacity)
@@ -56,19 +60,18 @@
 
     public final SyncEventList copy()
     {
-        // A copy is slice(0), whose end of Integer.MAX_VALUE is left for the untyped list's
-        // endRange to bound.
+        // A copy is slice(0), whose open end of TO_END is left for the untyped list's endRange
+        // to bound.
         return slice(0);
     }
 
     public final SyncEventList filter(Function1<SyncEvent, Boolean> check)
     {
         final int size = length();
-        // The number of matches is not known in advance, so the starting capacity is capped at 4:
-        // a 10-element list starts the result at 4, a 2-element list at 2.
-        final SyncEventList result = new SyncEventList(size > 4 ? 4 : size);
-        final int limit_ = length();
-        for (int index_ = 0; index_ < limit_; ++index_)
+        // The number of matches is not known in advance, so the starting capacity is capped at
+        // DEFAULT_CAPACITY: a 10-element list starts the result at 4, a 2-element list at 2.
+        final SyncEventList result = new SyncEventList(Math.min(size, DEFAULT_CAPACITY));
+        for (int index_ = 0; index_ < size; ++index_)
         {
             SyncEvent item = get(index_);
             // The Boolean result is unboxed here, so a predicate that returns null throws
@@ -85,7 +88,7 @@
     {
         // What happens on an empty list is decided by UntypedList.first; this method only casts
         // the element it gets.
-        return Any_as_data_SyncEvent.cast(getUntypedList().first());
+        return typed(getUntypedList().first());
     }
 
     public static SyncEventList from(List<SyncEvent> list)
@@ -97,7 +100,7 @@
 
     public final SyncEvent get(int position)
     {
-        return Any_as_data_SyncEvent.cast(getUntypedList().get(position));
+        return typed(getUntypedList().get(position));
     }
 
     public final boolean includes(SyncEvent item)
@@ -132,14 +135,14 @@
 
     public final SyncEvent last()
     {
-        return Any_as_data_SyncEvent.cast(getUntypedList().last());
+        return typed(getUntypedList().last());
     }
 
     public final int lastIndexOf(SyncEvent item)
     {
-        // Passing Integer.MAX_VALUE as the start leaves it to UntypedList to search from the end
-        // of the list.
-        return lastIndexOf(item, Integer.MAX_VALUE);
+        // Passing TO_END as the start leaves it to UntypedList to search from the end of the
+        // list.
+        return lastIndexOf(item, TO_END);
     }
 
     public final int lastIndexOf(SyncEvent item, int start)
@@ -191,12 +194,12 @@
 
     public final SyncEvent single()
     {
-        return Any_as_data_SyncEvent.cast(getUntypedList().single());
+        return typed(getUntypedList().single());
     }
 
     public final SyncEventList slice(int start)
     {
-        return slice(start, Integer.MAX_VALUE);
+        return slice(start, TO_END);
     }
 
     public final SyncEventList slice(int start, int end)
@@ -211,6 +214,12 @@
         return list;
     }
 
+    private static SyncEvent typed(Object value)
+    {
+        // The single place where an element read from the untyped list is cast back to SyncEvent.
+        return Any_as_data_SyncEvent.cast(value);
+    }
+
     public List<SyncEvent> toGeneric()
     {
         return new GenericList<>(this);
